Restarting the route destination throws away the caller's changed flags. The constructor takes a final int after `count`, but it is never stored. Every restart then calls routeDestination with flags built from the bare constant 1, as if the creating call had known nothing about which of its arguments were unchanged or static.

A restart should carry the flags from the call that created it, with the force bit still set, so routeDestination starts from the same knowledge the original call had.

The values handed over are otherwise unchanged. The only difference callers see is the flags passed on restart.

The class is a restart lambda. It holds every argument of ScreenContent.routeDestination in final fields and replays them whenever it is called as a Function2 with a composer and a changed value. The invoke method casts the composer to mp2 and unboxes the incoming changed value without using it. It then computes `changedInstance` as `CoroutineExecutorKt.updateChangedFlags(1)` and passes that as the last argument to routeDestination.

The weakness is in the constructor. Its last parameter, named `ignoredFlags`, is accepted and then dropped: there is no field for it, and nothing in invoke refers to it. As far as I know of the program, ScreenContent builds this object with `new ScreenContent3(...)` and passes an int in that last position. That int is probably the changed flags routeDestination held when it scheduled the restart. Those flags record what the original call already knew about its parameters. Dropping them means every restart begins from a value with only the lowest bit set. The receiving function then has to treat every parameter as uncertain, even ones the caller had already marked.

I want the stored flags to survive into each restart, with the force bit still on top. The usual form of this is `updateChangedFlags(flags | 1)`. The present code is exactly that form with the stored flags fixed at zero. So the new behaviour generalises the old one rather than replacing it: a caller that passes 0 gets the same argument to updateChangedFlags as today.

One alternative the code suggests is to fold in the `changed` argument that invoke already receives and unboxes. I reject it. That value belongs to whoever is restarting the scope, not to the call whose arguments are stored here. The existing comment is right that the flags should be the same on every call. Using the incoming value would make them vary between restarts while the stored arguments stay fixed, which contradicts the point of the class. I keep the unboxing line as it is: it still rejects a non-Integer changed value with a ClassCastException, and I do not want that behaviour to change.

Another option is to compute the flags once in the constructor and store the finished value. That would save a call per restart. But it would run updateChangedFlags at construction time, which is a different moment from today, and I do not know whether that function depends on any composition state. Keeping the raw flags in a field and deriving the restart value inside invoke keeps the call where it is now.

Concretely, I add a public final int field holding the constructor's last argument, placed after `count` so it follows declaration order like the others. The constructor parameter is renamed to match, since "ignored" would now be false. In Java a parameter name is not part of the call signature, so the `new ScreenContent3(...)` call in ScreenContent compiles unchanged and passes the same values. The constructor's doc comment gains a sentence saying the trailing flags are kept as well. The assignment sits next to `this.count = count;`.

For the flag arithmetic I add a small private method, restartFlags, that returns `CoroutineExecutorKt.updateChangedFlags(this.changedFlags | FORCE_FLAG)`. I also add a private static constant FORCE_FLAG equal to 1, so the bit that was a bare literal has a name and a comment saying why it is always set. invoke then calls restartFlags in place of the literal computation. The comment above that line currently says updateChangedFlags is applied to the constant 1. That becomes false, so I rewrite it to say the flags come from the stored ones with the force bit set, still independent of the incoming value. The class-level comment also describes invoke as computing the flags "from the constant 1", so it has to be revised too.

Two examples. Suppose the caller passes 0 as the last argument. Today invoke calls `updateChangedFlags(1)`; with the new lines it calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same argument. Now suppose the caller passes 6. Today the 6 is discarded and the call is still `updateChangedFlags(1)`. With the new lines it is `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. routeDestination receives whatever updateChangedFlags makes of 7 rather than of 1. A caller passing 7 also ends up with `updateChangedFlags(7)`, because OR-ing in a bit that is already set changes nothing.

Edge cases are mostly about the bit pattern. A negative int from the caller still ORs cleanly with 1, and nothing here interprets sign. The force bit is set whatever the stored value is, so a restart can never fail to force. Because the field is final and restartFlags reads only that field and the constant, repeated invocations still pass identical flags. That is the invariant the class comment promises and that a test should confirm.

Nothing else in the class needs to move. The thirty-five stored arguments still go through in the same order, the composer is still cast the same way, and UnitValue.INSTANCE is still returned. The new field is public like its neighbours, so a caller or test can read back what was stored, but no caller is required to.

A test should pin down three things. Constructing with a trailing value of 0 yields an invocation equivalent to today's, with updateChangedFlags receiving 1. Constructing with a value whose lowest bit is clear, such as 6, makes updateChangedFlags receive 7. Invoking twice with different changed arguments, say 0 and 12, gives routeDestination the same flags both times. The exact output of updateChangedFlags is not this class's concern, so the assertions should be on its input, or on the equality of the two restart results.

@@ -1,10 +1,13 @@
 /*
  * Stores the full argument set for ScreenContent.routeDestination and replays it each time it is
- * invoked as a Function2 with a composer and a changed value. invoke casts the composer to mp2 and
- * computes fresh changed flags from the constant 1. It then passes every stored field in
- * declaration order, followed by the composer and those flags. Because all fields are final,
- * repeated invocations call routeDestination with the same values, and only the composer can
- * differ between calls.
+ * invoked as a Function2 with a composer and a changed value. Besides the arguments themselves it
+ * keeps the changed flags that the creating call passed last to the constructor, so that a restart
+ * does not lose what that call already knew about its parameters.
+ *
+ * invoke casts the composer to mp2 and computes the restart flags from the stored flags with the
+ * force bit set. It then passes every stored argument in declaration order, followed by the
+ * composer and those flags. Because all fields are final, repeated invocations call
+ * routeDestination with the same values, and only the composer can differ between calls.
  */
 package unnamed;
 
@@ -50,12 +53,23 @@
     public final ComposeRef extraRef;
     public final Function1 trailing;
     public final int count;
+    /**
+     * The changed flags that the creating call held for its own parameters. They are kept so that
+     * every restart hands them on to routeDestination instead of starting from nothing.
+     */
+    public final int changedFlags;
+
+    /**
+     * Bit that forces routeDestination to run again on a restart, whatever the stored flags say.
+     */
+    private static final int FORCE_FLAG = 1;
 
     /**
      * Each argument is stored in its field unchanged, in the same order in which routeDestination
-     * takes them.
+     * takes them. The trailing changedFlags are stored as well and are combined with the force bit
+     * on every restart.
      */
-    public ScreenContent3(Serializable2 route, List entries, Client client, FavoriteSyncRepository favoriteRepo, ImageLoader imageLoader, PicaMediaRepository mediaRepo, ApiHolder2 apiHolder, ServiceHolder serviceHolder, ConfigHolder drawerState, PagingSource pagingSource, Function3 content, String subtitle, AdRepository navigationHost, FilterState screenState, HuakaShellPolicy shellPolicy, boolean enabled, String label, ButtonStyleHolder options, boolean visible, Function0 onClick, Function0 onLongClick, Function2 inner, Function0 onDismiss, ThumbnailLambda decorator, boolean focusable, Function0 onValueChange, Function0 onDone, Function1 primaryAction, Function1 secondaryAction, Function1 tertiaryAction, Function1 quaternaryAction, ComposeRef shape, ComposeRef extraRef, Function1 trailing, int count, int ignoredFlags) {
+    public ScreenContent3(Serializable2 route, List entries, Client client, FavoriteSyncRepository favoriteRepo, ImageLoader imageLoader, PicaMediaRepository mediaRepo, ApiHolder2 apiHolder, ServiceHolder serviceHolder, ConfigHolder drawerState, PagingSource pagingSource, Function3 content, String subtitle, AdRepository navigationHost, FilterState screenState, HuakaShellPolicy shellPolicy, boolean enabled, String label, ButtonStyleHolder options, boolean visible, Function0 onClick, Function0 onLongClick, Function2 inner, Function0 onDismiss, ThumbnailLambda decorator, boolean focusable, Function0 onValueChange, Function0 onDone, Function1 primaryAction, Function1 secondaryAction, Function1 tertiaryAction, Function1 quaternaryAction, ComposeRef shape, ComposeRef extraRef, Function1 trailing, int count, int changedFlags) {
         this.route = route;
         this.entries = entries;
         this.client = client;
@@ -91,6 +105,7 @@
         this.extraRef = extraRef;
         this.trailing = trailing;
         this.count = count;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -98,13 +113,22 @@
         // The composer must be an mp2; any other object makes the cast throw ClassCastException.
         mp2 composer = (mp2) composerArg;
         ((Integer) changed).intValue();
-        // updateChangedFlags is applied to the constant 1 rather than to the incoming changed
-        // value, so the flags given to routeDestination are the same on every call.
-        int changedInstance = CoroutineExecutorKt.updateChangedFlags(1);
+        // The flags come from the ones stored at construction with the force bit set, not from the
+        // incoming changed value, so the flags given to routeDestination are the same on every call.
+        int changedInstance = restartFlags();
         // The stored values go through unchanged, and routeDestination receives the composer and
         // the flags as its last two arguments.
         ScreenContent.routeDestination(this.route, this.entries, this.client, this.favoriteRepo, this.imageLoader, this.mediaRepo, this.apiHolder, this.serviceHolder, this.drawerState, this.pagingSource, this.content, this.subtitle, this.navigationHost, this.screenState, this.shellPolicy, this.enabled, this.label, this.options, this.visible, this.onClick, this.onLongClick, this.inner, this.onDismiss, this.decorator, this.focusable, this.onValueChange, this.onDone, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, this.shape, this.extraRef, this.trailing, this.count, composer, changedInstance);
         // Returns UnitValue.INSTANCE to give Function2's invoke its Object result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the flags for one restart. The flags stored from the creating call are kept, the force
+     * bit is set on top of them, and the result goes through updateChangedFlags. The value depends
+     * only on final state, so every restart receives the same flags.
+     */
+    private int restartFlags() {
+        return CoroutineExecutorKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
+    }
 }
